An image challenge can take its picture address and its referer address from the bank page through scripts, but its label is always the fixed text from the field's settings. When the page words the instruction itself, for example which characters to type, the user sees a generic label beside a picture that asks for something specific. Let the label optionally come from a page script as well. The fixed label must remain when no script is given or the script yields no text. Fields that do not use this must behave exactly as today.

The field builds an ImageChallengeCell, copies its settings onto it, and asks the web client to evaluate imageCode. The string that comes back becomes the image URL. If refererCode is not null, a second evaluation starts inside the first callback and its string becomes the referer URL. Only then does addFormField receive the cell.

The label takes no part in that. It is copied with cell.setLabel(label) before any script runs, and nothing touches it afterwards. So the picture follows the live page while the words next to it are whatever the task definition said in advance. For a challenge whose instruction changes between visits, no fixed text can be right every time.

The need is therefore a third optional script, which I call labelCode to match imageCode and refererCode. It follows the rule refererCode already sets: null means the evaluation is skipped. I keep label as its own property instead of letting it hold either text or script, because a plain label and a script are both strings and I would have to guess which one I was given.

The fixed label does not become redundant. I still put it on the cell at the same point as now, and replace it only if the script returns something other than whitespace. An empty prompt on a challenge is worse than a generic one, and a page can easily lack the element the script looks for. A null result gets the same treatment, since I call trim on the value and a null there would break the callback before the cell is added.

The present shape does not extend well. The referer branch already contains one addFormField call and the branch without a referer contains another. Nesting a label evaluation in both would mean writing it twice, with four places that add the cell. Leaving one out would lose the field from the form for that combination of settings, which is an easy mistake to make and a hard one to notice.

So I turn the sequence into steps. createCell keeps the image evaluation, and its callback hands over to evaluateReferer, which hands over to evaluateLabel. Each step either runs its script or passes straight on, and the label step is the only one that calls addFormField. That leaves two calls, one for a null labelCode and one at the end of the label callback, and exactly one of them is reached on any path where the callbacks fire.

I consider starting all the evaluations at once and counting results, but I reject it. The present code starts the second script only after the first has answered, and the web client may depend on having a single evaluation in flight. Running them in sequence keeps image before referer, and the label goes last so that existing definitions see the same scripts in the same order.

One detail is easy to break when moving the referer call out of the callback. Its JavaScriptResult is built with getClass().getName(), and inside onResult that is the class name of the anonymous callback, not of the field. Written the same way in a method of the field, the expression would give the field's own name, the same one the image evaluation uses. I don't know that the name is only informative; it may identify a pending result. I therefore pass the name along from the callback, so the referer evaluation keeps the name it gets today and the label evaluation gets a name different from the one used just before it.

Take a field with label "Enter the code", a null refererCode and a page that says "  Type characters 2 and 5 ". Under the present lines the cell gets its image URL and is added with "Enter the code", whatever the page says. With a labelCode that reads the page text, the cell first holds "Enter the code", then the image URL arrives, the referer step passes on, and the label becomes "Type characters 2 and 5" before the cell is added.

Now take the same field where the label script returns three spaces. The trimmed text has length 0, so the cell keeps "Enter the code" and is still added once. With labelCode left null and refererCode set, the image script runs, then the referer script, then the cell is added, which is what happens now.

The last marker is not affected by the extra wait. It is read from iterator.hasNext() while createCell is still running, before any evaluation starts, and the later steps only carry the iterator through to addFormField. The one timing difference is for fields that do set labelCode: the cell arrives one evaluation later, because it would be wrong to show it and then change its wording.

If a label script never reports a result, the cell is never added. That is the same exposure the image and referer scripts already have, and a timeout belongs with the web client rather than in one field type. I also leave getLabel alone: it returns the configured text and not what the page said, so the field stays a plain description of settings and can build another cell without a stale label left over.

The task parser builds this field from the task definition, so labelCode probably needs a mapping there before definitions can set it; that still has to be checked. Until then the property stays null and every field takes the old path. It also remains to be checked how getStringResult represents a JavaScript null. If it comes back as the word itself, the script author should return an empty string instead, since I don't want to discard a label by comparing it with a magic word.

A test should use a web client stand-in that records the scripts and answers them on demand. The cases worth pinning are the four combinations of refererCode and labelCode being null or set, each with the order of scripts and a single addFormField call that comes only after the last answer. Two more cover a label result that is null or blank, where the fixed text must survive, and one covers a result with surrounding spaces, where the trimmed text must reach the cell.

@@ -1,10 +1,10 @@
 /*
  * Builds an image-challenge form cell from this field's settings, then has the automaton's web
- * client evaluate imageCode and, when refererCode is set, refererCode too, before giving the cell
- * to the activity. addFormField is called only inside the last JavaScript callback, so the image
- * URL, and the referer URL when present, are set on the cell before it is added. The same iterator
- * goes on to addFormField, and whether it had a next element at call time decides if the cell is
- * marked last.
+ * client evaluate up to three scripts, one after another, before giving the cell to the activity:
+ * imageCode always, refererCode when set and labelCode when set. addFormField is called only once
+ * the last of them has reported its result, so the image URL, and the referer URL and the label
+ * from the page when present, are set on the cell before it is added. The same iterator goes on to
+ * addFormField, and whether it had a next element at call time decides if the cell is marked last.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -21,11 +21,19 @@
 	 */
 	private String imageCode;
 	/**
-	 * Optional JavaScript whose string result becomes the referer URL; null skips the second
+	 * Optional JavaScript whose string result becomes the referer URL; null skips this
 	 * evaluation.
 	 */
 	private String refererCode;
+	/**
+	 * Fixed label, shown whenever labelCode is null or yields no text.
+	 */
 	private String label;
+	/**
+	 * Optional JavaScript whose string result, trimmed, replaces the fixed label on the cell; null
+	 * skips this evaluation.
+	 */
+	private String labelCode;
 	private boolean number;
 	private int fieldCount;
 	private int fieldLength;
@@ -79,6 +87,14 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	public String getLabelCode() {
+		return labelCode;
+	}
+
+	public void setLabelCode(String labelCode) {
+		this.labelCode = labelCode;
 	}
 
 	public int getMinLength() {
@@ -113,30 +129,66 @@
 		// Read before any asynchronous work, so it reflects the iterator position when createCell
 		// was called.
 		cell.setLast(!iterator.hasNext());
+		// The fixed label goes on first; text from labelCode replaces it later, if there is any.
 		cell.setLabel(label);
 		cell.setMaxLength(getMaxLength());
 		cell.setMinLength(getMinLength());
 		cell.setSavedValue(getSavedValue());
 		
-		// Evaluation reports back through onResult, so createCell returns before the cell has been
-		// added.
+		// Each evaluation reports back through onResult and the next step starts from there, so
+		// createCell returns before the cell has been added.
 		activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(imageCode, false, new JavaScriptResult(getClass().getName()) {
 			@Override
 			public void onResult() {
 				cell.setImageUrl(getStringResult());
-				// The second evaluation is nested in the first callback, so the referer URL is set
-				// only after the image URL.
-				if (refererCode != null) {
-					activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(refererCode, false, new JavaScriptResult(getClass().getName()) {
-						@Override
-						public void onResult() {
-							cell.setRefererUrl(getStringResult());
-							activity.addFormField(cell, iterator);
-						}
-					});
-				} else {
-					activity.addFormField(cell, iterator);
+				evaluateReferer(cell, iterator, activity, getClass().getName());
+			}
+		});
+	}
+
+	/**
+	 * Second step: sets the referer URL when refererCode is set, then goes on to the label.
+	 * resultName comes from the calling callback, so that this evaluation is not given the same
+	 * name as the one before it.
+	 */
+	private void evaluateReferer(final ImageChallengeCell cell,
+			final ListIterator<FormFieldDTO> iterator, final AutomataFormActivity activity,
+			String resultName) {
+		
+		if (refererCode == null) {
+			evaluateLabel(cell, iterator, activity, resultName);
+			return;
+		}
+		activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(refererCode, false, new JavaScriptResult(resultName) {
+			@Override
+			public void onResult() {
+				cell.setRefererUrl(getStringResult());
+				evaluateLabel(cell, iterator, activity, getClass().getName());
+			}
+		});
+	}
+
+	/**
+	 * Last step: replaces the fixed label when labelCode yields a text, then adds the cell. This is
+	 * the only step that hands the cell to the activity.
+	 */
+	private void evaluateLabel(final ImageChallengeCell cell,
+			final ListIterator<FormFieldDTO> iterator, final AutomataFormActivity activity,
+			String resultName) {
+		
+		if (labelCode == null) {
+			activity.addFormField(cell, iterator);
+			return;
+		}
+		activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(labelCode, false, new JavaScriptResult(resultName) {
+			@Override
+			public void onResult() {
+				String pageLabel = getStringResult();
+				// Without any text from the page the cell keeps the fixed label.
+				if (pageLabel != null && pageLabel.trim().length() > 0) {
+					cell.setLabel(pageLabel.trim());
 				}
+				activity.addFormField(cell, iterator);
 				
 			}
 		});
